The feedback screen's binding gives callers the raw views and nothing else. So every screen that sends feedback has to repeat the same small steps. It must trim the body to decide whether there is anything to send, and switch off the checkbox, text box, spinner and send control one by one while a report is in flight. Afterwards it must clear each of them by hand. It is easy to miss one, such as leaving the spinner enabled or the checkbox ticked.

The binding should offer these steps for this form as a whole:
- read the trimmed body and whether it is blank,
- lock or unlock the whole form, with a visible dim on the send card,
- reset the form to blank.

Existing callers must be unaffected.

The binding holds the feedback layout's views as public final fields: the logs checkbox `checkboxLogs`, the text body `feedbackBody`, the spinner `from`, the label `send` and the card `sendBackground` around it. The header comment promises that after `bind` every one of them is non-null. That promise is exactly what makes form-level helpers safe to put here. A method that touches all five views cannot meet a missing one, because a binding object only exists when all five were found.

What is missing is any notion of the form as a unit. A caller that wants to know whether the user typed something has to call `feedbackBody.getText().toString()` and trim it. A caller that wants to block double sends has to call `setEnabled(false)` on each input and on the send control. Putting the screen back afterwards takes three separate calls:
- emptying the body,
- unticking the checkbox,
- moving the spinner.

None of that is hard, but it is the same for every screen that uses this layout. A forgotten view shows up only as a subtle bug, such as a spinner that can still be changed while a report is being sent.

I want three things on the binding: reading the body, locking and unlocking the form, and resetting it.

For reading, `getFeedbackText()` returns the body with `trim()` applied, and `hasFeedbackText()` is true when that trimmed string has length above zero. For a body of "  hi \n" the first gives "hi" and the second gives true. For a body of three spaces the first gives an empty string and the second gives false. Today a caller checking `feedbackBody.length() > 0` would treat the three spaces as content. The helper makes the whitespace rule the same everywhere. I trim rather than test for any non-space character, so that the text a caller sends and the text used for the blank check are the same string.

For locking, I prefer a single `setFormLocked(boolean locked)` with a matching `isFormLocked()` over separate lock and unlock methods. A caller can then pass a boolean straight from its own sending state.

The lock disables all five views: checkbox, body, spinner, label and card. I do not know for sure whether callers hang the click listener on `send` or on `sendBackground`. Disabling both means a disabled view will not perform its click either way.

On top of that, the card gets an alpha of 0.5 while locked, held in a private constant `LOCKED_SEND_ALPHA`, so the user sees why tapping does nothing. Unlocking sets the alpha back to 1. If the layout ever gives the card a different resting alpha, unlocking would overwrite it. That probably is not the case for a send button, but it is worth knowing.

`isFormLocked()` reads the state back from `send.isEnabled()` instead of keeping a separate boolean field. A separate field could drift from the views if a caller also toggles one of them directly. The label is the control the user actually acts on, so its state is the most honest answer.

Before the first call to `setFormLocked`, the label is enabled as inflated, so `isFormLocked()` reports false. That matches the untouched form.

For resetting, `resetForm()` does four things:
- clears the body through its `Editable` with `getText().clear()`, which keeps the same editable instance and any watchers attached to it,
- sets the checkbox to unchecked,
- moves the spinner to position 0,
- unlocks the form.

Reset is the natural end of a successful send, and a reset form that stays locked would be a trap.

The spinner's adapter is set elsewhere, probably by the screen after binding. So the spinner may have no entries, or no adapter at all, when reset runs. `getCount()` on an adapter view returns 0 when there is no adapter, and I only call `setSelection(0)` when the count is above zero. An empty or adapter-less spinner is therefore simply left alone.

I deliberately do not record the spinner's selection at bind time to restore later. At bind time the adapter is most likely not attached yet, so that position would be meaningless. The first entry is the only sensible blank state.

Nothing about binding itself changes. The constructor, both `inflate` overloads and `bind` keep their signatures, their lookup order and their missing-view exception text. The new members are purely additive, and the only new non-public member is the alpha constant, so existing callers compile and behave as before.

The header comment describes what the class offers, so it gets a sentence about the helpers. Otherwise it would understate the class. No imports are needed: `setEnabled`, `setAlpha`, `setChecked`, `getCount` and `setSelection` all come from the view classes already imported. The `Editable` from `getText()` is used without naming its type.

A test should pin down the following:
- `hasFeedbackText()` is false for an empty body and for a whitespace-only body, and true for text surrounded by whitespace, with `getFeedbackText()` returning the inner text.
- After `setFormLocked(true)`, all five views report disabled, the card's alpha is 0.5 and `isFormLocked()` is true. After `setFormLocked(false)`, the five views are enabled again and the alpha is back to 1.
- `resetForm()` on a locked form with text, a ticked checkbox and a spinner at position 2 of three leaves the body empty, the checkbox unticked, the spinner at 0 and the form unlocked.
- `resetForm()` on a spinner without an adapter does not throw.

@@ -2,7 +2,10 @@
  * Binds the feedback layout: a CoordinatorLayout root with a logs checkbox, a text body, a spinner
  * named from, and a send label inside a card. inflate never attaches on its own and always
  * delegates to bind. bind checks the five children in field order and builds the object only when
- * all are present, so every public field is non-null afterward.
+ * all are present, so every public field is non-null afterward. On top of the views, the binding
+ * offers a few helpers for the form as a whole: the trimmed body can be read, all inputs and the
+ * send control can be locked together while a report is on its way, and the form can be put back
+ * to its blank state once a report has gone out.
  */
 package com.jalrito.ndtspeedtest.databinding;
 
@@ -45,6 +48,9 @@
   @NonNull
   public final CardView sendBackground;
 
+  // Opacity given to the send card while the form is locked, so the locked state can be seen.
+  private static final float LOCKED_SEND_ALPHA = 0.5f;
+
   private FeedbackBinding(@NonNull CoordinatorLayout rootView, @NonNull CheckBox checkboxLogs,
       @NonNull CoordinatorLayout coordinator, @NonNull EditText feedbackBody, @NonNull Spinner from,
       @NonNull TextView send, @NonNull CardView sendBackground) {
@@ -61,6 +67,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // The body as the user typed it, with leading and trailing whitespace removed.
+  @NonNull
+  public String getFeedbackText() {
+    return feedbackBody.getText().toString().trim();
+  }
+
+  // True when the body holds something other than whitespace; uses the same trimmed text that
+  // getFeedbackText returns, so the check and the sent text always agree.
+  public boolean hasFeedbackText() {
+    return getFeedbackText().length() > 0;
   }
 
   @NonNull
@@ -129,4 +147,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Locks or unlocks every input together with the send control, for example while a report is
+  // being sent. Both the label and its card are switched, so a click listener on either stays
+  // inert while locked. The card is dimmed while locked and returned to full opacity on unlock.
+  public void setFormLocked(boolean locked) {
+    boolean enabled = !locked;
+    checkboxLogs.setEnabled(enabled);
+    feedbackBody.setEnabled(enabled);
+    from.setEnabled(enabled);
+    send.setEnabled(enabled);
+    sendBackground.setEnabled(enabled);
+    sendBackground.setAlpha(locked ? LOCKED_SEND_ALPHA : 1f);
+  }
+
+  // The send label is the control the user acts on, so its state stands for the whole form.
+  public boolean isFormLocked() {
+    return !send.isEnabled();
+  }
+
+  // Puts the form back to its blank state after a report has gone out: the body is emptied, the
+  // logs checkbox is cleared, the spinner returns to its first entry when it has any, and the
+  // form is unlocked.
+  public void resetForm() {
+    feedbackBody.getText().clear();
+    checkboxLogs.setChecked(false);
+    if (from.getCount() > 0) {
+      from.setSelection(0);
+    }
+    setFormLocked(false);
+  }
 }
